The label row on the POI rank card is fitted against a screen width read once, when the card is built. After a rotation or a resize, labels that would now fit stay hidden, or the row grows past its limit. The row also goes wrong when the first label is too wide: the next one starts with a stray divider, and if no label fits, an empty row stays visible.

Labels should always fit the current width, even without new data from the caller. Dividers belong only between shown labels. If none fits whole, show the first one shortened.

The label row has one budget, and it is wrong as soon as the screen width changes. `mScreenWidth` is a `val` filled at construction, and `updatePoiLabels` subtracts 168dp from it to get `maxWidth`. The comment on the field says as much: the limit does not follow later width changes. A card that outlives a rotation or a multi-window resize keeps measuring against a screen that is no longer there, even when it receives fresh labels.

Reading the width at every call is not enough by itself. The card does not keep the labels: it turns them into views and drops the strings of those that did not fit. When the width grows there is nothing left to bring back, and when it shrinks nobody tells the row to start over. So the card has to remember the full list it was given, including the labels it could not show.

The second weakness is in the loop. Both the gap arithmetic and the divider are decided by `index != 0`, which is the position in the incoming list, not the position among the labels actually shown. These two differ exactly when the first label is skipped. The next label is then charged for a divider in front of it, and it also gets that divider drawn at the left edge of the row with nothing before it.

Take the numbers already used in the comment, a limit of 576px and a gap of 32px, with labels 700, 560 and 100px wide. Today 700 is skipped and the total stays 0. Then 560 is tested as 0+32+560=592 and is skipped as well, although it fits alone. Then 100 is tested as 132 and is added behind a leading divider. With the decision based on what is already accepted, 700 is skipped, 560 is accepted at 560, and 100 is tested as 560+32+100=692 and skipped. The row shows the 560px label with no divider.

For the width change, I take labels of 200, 300 and 100px. At a limit of 576 the totals are 200, 532 and 664, so the third is left out, which is correct. If the screen then becomes 2400px wide at the same density, the limit should be 2400-504=1896 and all three fit at 664. Today the third stays hidden, because the limit remains 576. In the other direction, a card built at the larger width accepts all three against 1896 and keeps a 664px row where only 576px is meant to be used.

I want selection and display to be two steps. One function decides which labels fit and returns their views, and another puts those views in the container with a divider before every one except the first. Once the dividers are placed by walking the accepted views, a leading divider cannot occur, and the fitting loop only needs to ask whether anything has been accepted yet. Patching `index` with a separate flag would also work, but it would keep two decisions tangled in one loop that now needs to run from several places.

The smaller alternative for the width is to use the laid-out width of the label container or of the card. I decide against it. The 168dp reserve is defined against the screen width, and the card's own width probably differs from that by list margins, so the same constant would give a different limit on every device. Staying with `SelfDisplayUtils.getScreenWidth` keeps the limit as it is when the width has not changed, and only the moment of reading moves.

The re-fit needs a trigger, and `onConfigurationChanged` is the natural one, since attached views receive it when their activity handles the change itself. Whether the hosting activity does so still has to be checked; if it is recreated instead, new cards are built with the right width anyway. In that callback I fit again without comparing widths, because density or font scale can change while the pixel width stays the same, and the new label views then pick up the right text size.

The adapter inflates the card as a list item and wraps it in a view holder, so a card can be detached when the configuration changes and miss the callback. It may then return to the screen without being bound again. For that case I compare the current width in `onAttachedToWindow` with the one used for the last fit, and redo the row only if they differ. In the usual path the card is bound just before it is attached, the widths match, and nothing extra happens. A font-scale change at an unchanged width while the card is detached is not caught there; the labels then wait for the next bind, which I accept.

When no label fits, the current code has already made the container `VISIBLE`, so it stays as an empty row. Showing the first label with an end ellipsis, held to the limit by `maxWidth`, is more useful, and it matches what a reader expects when there is only one long tag. I do this only when nothing fits whole: if a later, shorter label fits, skipping the long one remains the rule. With a limit of 576 and a single 700px label, the row goes from empty to one label at most 576px wide.

A very narrow window can make the limit zero or negative. There is no sensible width to shorten a label to, so the fitting step returns nothing and the container becomes `GONE`, the same state as for a card without labels. That also folds the null and empty list cases into a single path: no accepted views means a hidden row, as those inputs give today.

I copy the incoming list instead of holding a reference. Until now the strings are read once, during the call, and a later change to the caller's list has no effect. If the card re-read the caller's list after a rotation, such a change would suddenly appear, so the copy preserves that property. The public signature stays as it is, and the adapter keeps passing `poiDetail.tag` without any adjustment.

Rebuilding the row from the two callbacks is safe with respect to the view tree. Both run on the card itself, while the children being replaced belong to the label container one level down, and the removals and additions request layout on their own. The running total can become an `Int`, because every term in it is a pixel count. The label color, text size, divider color, divider size and margins carry over with the same values.

A test should pin the selection with fixed label widths: 200, 300 and 100 show two labels and one divider at 576, and 700, 560 and 100 show only the second label with no divider. It should also check that one oversized label gives a single ellipsized view, that an empty list hides the row, and that a row fitted at a narrow width regains its missing label after a configuration change without another `updatePoiLabels` call. A last case detaches the card, changes the width, attaches it again, and expects the same result.

@@ -4,13 +4,16 @@
  * call-car button and recommendation text. The child views are looked up once in onFinishInflate,
  * so the card must be inflated before any update or fill method is called. Until then every view
  * reference is null and each update does nothing. The caller fills the card by calling the public
- * update and fill methods, each of which rebuilds or re-shows only its own area. Clicks on the
+ * update and fill methods, each of which rebuilds or re-shows only its own area. The labels are
+ * also remembered, because how many of them fit depends on the screen width: the card fits them
+ * again by itself when that width changes, without a new call from the caller. Clicks on the
  * card and on the button go to onCardClickListener.
  */
 package com.didi.nav.driving.sdk.poi.top.oldtop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -75,10 +78,14 @@
     private val BOTTOM_RIGHT_RADIUS = AndroidLangExt.dip2px(context, 10).toFloat()
 
     /**
-     * Read once at construction, so the label width limit in updatePoiLabels does not follow later
-     * screen-width changes.
-     */
-    private val mScreenWidth = SelfDisplayUtils.getScreenWidth(context)
+     * The labels last passed to updatePoiLabels, including those that did not fit, so the row can
+     * be fitted again when the screen width changes.
+     */
+    private var mPoiLabels: List<String> = emptyList()
+    /**
+     * The screen width the label row was last fitted to; 0 until the first fit.
+     */
+    private var mLabelScreenWidth = 0
     /**
      * An AT_MOST spec with a very large size, used for both axes, so a label reports its natural
      * single-line size before it is added.
@@ -121,6 +128,30 @@
         llDeepSecondContainer = findViewById(R.id.ll_deep_second_container)
 
         clTopRankContainer = findViewById(R.id.cl_top_rank_container)
+    }
+
+    /**
+     * Fits the labels again after a rotation or resize. The width is not compared here, because
+     * density or font scale can change while the width in pixels stays the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (mPoiLabels.isNotEmpty()) {
+            showPoiLabels()
+        }
+    }
+
+    /**
+     * A detached card gets no onConfigurationChanged and may come back without being filled again,
+     * so a width change it missed is caught here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPoiLabels.isNotEmpty()
+            && mLabelScreenWidth != SelfDisplayUtils.getScreenWidth(context)
+        ) {
+            showPoiLabels()
+        }
     }
 
     /**
@@ -357,60 +388,115 @@
      * 填充poi标签
      */
     fun updatePoiLabels(labelList: List<String>?) {
-        llPoiLabelContainer?.removeAllViews()
-        if (labelList.isNullOrEmpty()) {
-            llPoiLabelContainer?.visibility = View.GONE
+        // Copied, so a later change to the caller's list cannot show up when the row is fitted
+        // again.
+        mPoiLabels = labelList?.toList() ?: emptyList()
+        showPoiLabels()
+    }
+
+    /**
+     * 按当前屏幕宽度重新排布标签
+     */
+    private fun showPoiLabels() {
+        val container = llPoiLabelContainer ?: return
+        container.removeAllViews()
+        mLabelScreenWidth = SelfDisplayUtils.getScreenWidth(context)
+        // The labels must fit within the screen width minus 168dp.
+        val maxWidth = mLabelScreenWidth - SelfDisplayUtils.dip2px(context, 168f)
+        val labelViews = createFittingLabelViews(maxWidth)
+        if (labelViews.isEmpty()) {
+            container.visibility = View.GONE
             return
         }
-        llPoiLabelContainer?.visibility = View.VISIBLE
-        // The labels must fit within the screen width minus 168dp. A label that would overflow is
-        // skipped, and the next ones are still tried. Example: with maxWidth 576px, a 32px gap,
-        // and labels 200, 300 and 100px wide, the totals are 200, then 200+32+300=532 (this fits),
-        // then 532+32+100=664 (this is skipped).
-        val maxWidth = mScreenWidth - SelfDisplayUtils.dip2px(context, 168f)
+        container.visibility = View.VISIBLE
+        // Only labels that are really shown are walked here, so a divider always has a label on
+        // both sides.
+        labelViews.forEachIndexed { index, labelTv ->
+            if (index != 0) {
+                container.addView(createLabelDivider())
+            }
+            container.addView(labelTv)
+        }
+    }
+
+    /**
+     * 挑选能放下的标签
+     */
+    private fun createFittingLabelViews(maxWidth: Int): List<TextView> {
+        val labelViews = mutableListOf<TextView>()
+        if (maxWidth <= 0) {
+            return labelViews
+        }
+        // A label that would overflow is skipped, and the next ones are still tried. Example: with
+        // maxWidth 576px, a 32px gap, and labels 200, 300 and 100px wide, the totals are 200, then
+        // 200+32+300=532 (this fits), then 532+32+100=664 (this is skipped).
         // 10.5dp is the space a divider takes up: its 0.5dp width plus its 5dp left and 5dp right
         // margins.
         val textHorMargin = SelfDisplayUtils.dip2px(context, 10.5f)
-        var tempTotalWidth = 0f
-        labelList.forEachIndexed { index, labelText ->
-            val labelTv = TextView(context)
-            labelTv.text = labelText
-            labelTv.setTextColor(Color.parseColor("#757575"))
-            labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        var tempTotalWidth = 0
+        mPoiLabels.forEach { labelText ->
+            val labelTv = createLabelView(labelText)
             // Measuring before the view is added gives a width that can be checked against
             // maxWidth without waiting for a layout pass.
             labelTv.measure(
                 mMeasureSpec,
                 mMeasureSpec
             )
-            labelTv.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            val nextTotalWidth =
-                (if (index != 0) tempTotalWidth + textHorMargin else tempTotalWidth) + labelTv.measuredWidth
+            // The first label shown has no divider before it, whatever its place in the list.
+            val nextTotalWidth = if (labelViews.isEmpty()) {
+                labelTv.measuredWidth
+            } else {
+                tempTotalWidth + textHorMargin + labelTv.measuredWidth
+            }
             // 放不下的标签跳过，继续尝试后面的标签
             if (nextTotalWidth > maxWidth) {
-                return@forEachIndexed
-            }
-            if (index != 0) {
-                val verticalLine = View(context)
-                verticalLine.setBackgroundColor(Color.parseColor("#DEDEDE"))
-                val lp = LinearLayout.LayoutParams(
-                    SelfDisplayUtils.dip2px(
-                        context, 0.5f
-                    ), SelfDisplayUtils.dip2px(context, 8f)
-                )
-                lp.leftMargin = SelfDisplayUtils.dip2px(context, 5f)
-                lp.rightMargin = SelfDisplayUtils.dip2px(context, 5f)
-                verticalLine.layoutParams = lp
-                llPoiLabelContainer?.addView(verticalLine)
-            }
-            llPoiLabelContainer?.addView(labelTv)
+                return@forEach
+            }
+            labelViews.add(labelTv)
             // The running total grows only when a label is actually added, so a skipped label
             // takes up no space.
             tempTotalWidth = nextTotalWidth
         }
+        // 一个都放不下时，截断展示第一个标签
+        if (labelViews.isEmpty() && mPoiLabels.isNotEmpty()) {
+            val labelTv = createLabelView(mPoiLabels[0])
+            labelTv.maxLines = 1
+            labelTv.maxWidth = maxWidth
+            labelTv.ellipsize = TextUtils.TruncateAt.END
+            labelViews.add(labelTv)
+        }
+        return labelViews
+    }
+
+    /**
+     * 创建单个标签
+     */
+    private fun createLabelView(labelText: String): TextView {
+        val labelTv = TextView(context)
+        labelTv.text = labelText
+        labelTv.setTextColor(Color.parseColor("#757575"))
+        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        labelTv.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return labelTv
+    }
+
+    /**
+     * 创建标签之间的分割线
+     */
+    private fun createLabelDivider(): View {
+        val verticalLine = View(context)
+        verticalLine.setBackgroundColor(Color.parseColor("#DEDEDE"))
+        val lp = LinearLayout.LayoutParams(
+            SelfDisplayUtils.dip2px(context, 0.5f),
+            SelfDisplayUtils.dip2px(context, 8f)
+        )
+        lp.leftMargin = SelfDisplayUtils.dip2px(context, 5f)
+        lp.rightMargin = SelfDisplayUtils.dip2px(context, 5f)
+        verticalLine.layoutParams = lp
+        return verticalLine
     }
 
     /**
